Bridge callers that want the best available location must call the synchronous request, check for an empty string, then call `requestGetLocationByIp`. That second request can also leave them waiting forever: a success without a location, or one that cannot be turned into JSON, is only logged.

Please offer one asynchronous request, `requestGetLocationWithIpFallback`, that answers with the device location when there is one and with the IP-based location otherwise. In both asynchronous requests, those two silent cases should reach the caller as an error object with the same five keys as other failures and a code of its own for each case.

The module gives callers two separate ways to a location and leaves them to combine the two. The synchronous call hands back JSON, or an empty string when there is no location, and its comment tells callers to check for "" before parsing. A caller that is content with an approximate location then has to issue the IP-based request itself and handle a second kind of answer. Every caller on the other side of the bridge would write the same sequence, so the sequence belongs here.

Simply chaining the two calls is not enough, because the IP-based lookup does not always answer. In `onSuccess`, a null location leads only to the log line "location by ip is empty.". A `JSONException` while re-parsing the serialized location leads only to an error log. The method is not marked sync, so `bridgeContext` is the caller's only way to hear anything, and in both cases nothing goes through it. A fallback request built on that would inherit the silence at the very point where the caller has no other source left.

So I treat this as one piece of work: a request that tries both sources, on top of an IP-based lookup that answers whichever callback the service invokes. The new bridge method reads the device location through `getLocationInfo`, with the same service lookup and application the module already uses. If it gets a location it sends it; if it gets null it calls `getLocationByIp` with the same context. Delegating to the existing method keeps one IP callback in the class, so the two requests cannot drift apart in what they send.

I considered making the synchronous call fall back by itself, and rejected it. The IP lookup delivers through a callback, so a synchronous method would have to block on it, probably on a thread where that hurts. It would also change what existing callers get when there is no device location. They may well rely on the empty string, so that method keeps its behaviour and only its comment gains a pointer to the new request.

For the silent cases I want an error object rather than an empty JSON object. An empty object arrives looking like a success, and the caller would have to infer failure from missing fields. `onFailed` already sends five keys: `code`, `message`, `extraErrorCode`, `extraErrorMessage` and `additionalInfo`. Reusing that shape means a caller that handles today's failures can read the new ones as well. I build the object directly with `BaseModule.add`, as `onFailed` does, because I have no `GSDKError` to copy from, and constructing one would rest on a constructor this class does not use.

The two cases get separate codes, -1001 for a missing location and -1002 for one that does not survive the conversion. They mean different things: the first says the lookup found nothing, the second says data came back but could not be delivered. The remaining keys are 0 and empty strings, since no underlying error supplies details. Whether the location service already uses either number still has to be checked; the message text separates them in any case.

Take an IP lookup where the service calls `onSuccess(null)`. Under the present lines the log gets its entry and the caller gets nothing. Under the new ones the log entry stays, and the caller receives an object with `code` -1001, `message` "location by ip is empty.", `extraErrorCode` 0 and empty strings for the other two keys. With a non-null location that converts cleanly, the caller receives the same JSON object as today, because the GSON step and the re-parse are unchanged.

Now take the new request. If `getLocationInfo` returns a location, that location is sent through `bridgeContext` and the IP service is not contacted at all. If it returns null, the IP lookup runs, and the caller gets its location, the error copied from `onFailed`, or one of the two local errors. A device location that fails conversion produces -1002 rather than a second attempt by IP. I accept that, because such a failure points to a fault in serialization, and hiding it behind a coarser location would make it harder to notice.

Sending moves into a helper of its own, since the device path and the IP path both need the conversion. In it I keep `callBackResult` outside the `try`. Only the parse can raise the exception handled there, and keeping delivery apart makes it plain that the error branch returns before any result is sent. Each pass through the helper therefore makes one delivery. One answer per request still depends on the service invoking just one of its callbacks once, which this class assumes already.

The answer does not say which source it came from. An extra key in the location JSON could collide with a field of the model, and it would make this object differ from what `requestGetLocationByIp` sends for the same location. A caller that must know the source can keep using the two separate requests.

Existing callers notice one difference: `requestGetLocationByIp` now answers in two cases where it used to stay silent. Code that treats every answer as a location would have to look at `code`, but it already needs to do that for ordinary failures. The program registers this module under "tunnel_unity" with the tunnel and the application provider, and that construction stays valid. The new method carries the same annotations as its neighbour, so it is probably picked up at registration without further work, though this should be confirmed on the bridge side.

Tests should use a fake location service and a recording bridge context. For the new request they should pin down that a device location is sent without an IP lookup, and that a null one triggers exactly one lookup. For both asynchronous requests they should check that a null IP location yields one object with all five keys and code -1001, and that a service failure still carries the values of its error. The conversion failure is harder to provoke with a real model, so a location whose serialized form is not a JSON object would be needed to reach -1002.

@@ -1,8 +1,9 @@
 /*
- * Gives bridge callers the device location in two ways. A synchronous call returns the location as
+ * Gives bridge callers the device location in three ways. A synchronous call returns the location as
  * a JSON string. An asynchronous IP-based lookup delivers its result or an error object through
- * the bridge context callback. Both paths fetch the location service from the service registry on
- * every call. Both pass it the application taken from the provider given at construction.
+ * the bridge context callback. A third request, also asynchronous, tries the device location first
+ * and the IP-based lookup second. Every path fetches the location service from the service registry
+ * on every call and passes it the application taken from the provider given at construction.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -23,6 +24,10 @@
 
 public class LocationCommonModule implements BaseModule {
 
+    // Codes for errors raised here rather than by the location service.
+    private static final int CODE_LOCATION_EMPTY = -1001;
+    private static final int CODE_LOCATION_NOT_JSON = -1002;
+
     /**
      * Returned unchanged by getBridgeTunnel; nothing else in this class reads it.
      */
@@ -38,6 +43,7 @@
     /**
      * Because sync is true, the return value goes straight back to the caller. An absent location
      * comes back as an empty string rather than JSON, so callers must check for "" before parsing.
+     * Callers that want the IP-based location in that case can use requestGetLocationWithIpFallback.
      */
     @GBridgeMethod(callName = "requestGetLocation", sync = true)
     public String getLocation() {
@@ -54,7 +60,8 @@
 
     /**
      * Not marked sync, so nothing is returned here. The caller hears back only through
-     * bridgeContext, from whichever of onSuccess or onFailed the service invokes.
+     * bridgeContext, from whichever of onSuccess or onFailed the service invokes. Either one sends
+     * a location or an error object.
      */
     @GBridgeMethod(callName = "requestGetLocationByIp")
     public void getLocationByIp(@GBridgeParam GBridgeContext bridgeContext) {
@@ -64,22 +71,11 @@
                 .getLocationByIp(mGameApplication.getApplication(), new LocationCallback<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A success that carries a null location sends nothing back to the caller;
-                        // only a log line is written.
                         if (location != null) {
-                            JSONObject jsonObject;
-                            try {
-                                // The location is first serialized with GSON, then re-parsed into
-                                // an org.json object, because callBackResult takes a JSONObject.
-                                // If that parse throws, the error is only logged and the caller
-                                // receives no result.
-                                jsonObject = new JSONObject(GSON.toJson(location));
-                                bridgeContext.callBackResult(jsonObject);
-                            } catch (JSONException e) {
-                                SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
-                            }
+                            sendLocation(bridgeContext, location);
                         } else {
                             SdkLog.i("SdkInteraction", "location by ip is empty.");
+                            sendLocalError(bridgeContext, CODE_LOCATION_EMPTY, "location by ip is empty.");
                         }
                     }
 
@@ -87,7 +83,7 @@
                     public void onFailed(GSDKError e) {
                         // Error payload with five keys copied from the error object, the same
                         // shape NoticeModule sends on failure. It is delivered to the caller
-                        // before the log line is written.
+                        // before the log line is written. sendLocalError must keep the same keys.
                         JSONObject jsonError = new JSONObject();
                         BaseModule.add(jsonError, "code", e.getCode());
                         BaseModule.add(jsonError, "message", e.getMessage());
@@ -100,8 +96,54 @@
                 });
     }
 
+    /**
+     * Answers with the device location when there is one and otherwise with whatever getLocationByIp
+     * sends, so the caller gets a location or an error object through bridgeContext either way.
+     */
+    @GBridgeMethod(callName = "requestGetLocationWithIpFallback")
+    public void getLocationWithIpFallback(@GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", "getLocationWithIpFallback");
+        Location location = ServiceManager.get().getService(ILocationCommonService.class)
+                .getLocationInfo(mGameApplication.getApplication());
+        if (location != null) {
+            sendLocation(bridgeContext, location);
+        } else {
+            SdkLog.i("SdkInteraction", "location is empty, try by ip.");
+            getLocationByIp(bridgeContext);
+        }
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Serializes with GSON, then re-parses into an org.json object, because callBackResult takes a
+     * JSONObject. If that parse throws, the caller receives an error object instead.
+     */
+    private void sendLocation(GBridgeContext bridgeContext, Location location) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(GSON.toJson(location));
+        } catch (JSONException e) {
+            SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
+            sendLocalError(bridgeContext, CODE_LOCATION_NOT_JSON, "location can not be turned into json.");
+            return;
+        }
+        bridgeContext.callBackResult(jsonObject);
+    }
+
+    /**
+     * Sends the same five keys as onFailed, for failures the service did not report itself.
+     */
+    private void sendLocalError(GBridgeContext bridgeContext, int code, String message) {
+        JSONObject jsonError = new JSONObject();
+        BaseModule.add(jsonError, "code", code);
+        BaseModule.add(jsonError, "message", message);
+        BaseModule.add(jsonError, "extraErrorCode", 0);
+        BaseModule.add(jsonError, "extraErrorMessage", "");
+        BaseModule.add(jsonError, "additionalInfo", "");
+        bridgeContext.callBackResult(jsonError);
+    }
 }
